A log report can be sent from a zip that was never finished. If writing the archive fails partway, for example because storage is full, getZipFile still returns the file, and uploadLog sends it as if nothing had happened. If the server accepts it, we hold an unreadable log. uploadLog also starts an upload when there is no app log at all.

Only a complete, readable archive with content should ever be returned or sent. Otherwise getZipFile should return null, leave no broken zip behind where it can be deleted, and uploadLog should return false without attempting an upload.

getZipFile opens a file stream on the report log path, puts a buffer and a ZipOutputStream on top, and lets LogFileUtil fill it. Both catch blocks only log, and control then falls through to the final return of file. By that point file is already assigned, so a caller receives the same kind of value whether the zip is whole, half written or was never opened. Null comes back only for a blank app log path, or for an IOException raised before file is set.

The less obvious half of the problem is in the finally block. A zip is not finished when the last log byte goes in: the central directory, and whatever still sits in the buffer, are written as the streams close. The existing comment there says as much. Yet those closes go through FileUtil.close inside a method that declares no exception, so a checked IOException from them cannot reach getZipFile's caller, nor does it pass through the catch blocks above. The helper probably logs or drops it.

The buffer size makes this the normal failure and not a rare one. It holds 1048576 bytes, so for any archive smaller than that, nothing needs to touch the disk before closing, unless the helper flushes on its own. Running out of space then shows up precisely in the step whose errors are lost.

Take a log that compresses to about 200000 bytes on a device with no free space. Today the output file is created with length 0, the zip call returns normally, the write fails during the close, and getZipFile returns a File pointing at an empty or truncated zip. uploadLog passes it to uploadFileStream. If that reports success, deleteZipLog runs and the caller is told the report went through. With the new behaviour the failing close raises IOException, the existing catch logs it, the remains are deleted, getZipFile returns null and uploadLog returns false.

The second example is simpler. With a blank path from getAppLog, getZipFile returns null today and uploadLog passes that null straight into uploadFileStream. What happens there depends on the uploader; it probably ends in false, but this method should not depend on that. Afterwards uploadLog stops as soon as it sees null, and the uploader is not even constructed.

For the writing part I want close errors treated like any other write error. I move it into a small method that throws IOException and uses try-with-resources. Resources close in reverse order of declaration, so the zip stream still closes first, then the buffer, then the file stream, which is the order the finally block takes care to keep. The file already uses Java 7 syntax with the diamond operator, so this brings in no new language level. If the zipping itself throws, that exception stays the primary one and later close failures are attached to it as suppressed.

An explicit finish() on the zip stream before the old finally block would be the smaller alternative. I do not like it for two reasons. The bytes would still be in the buffer, so a flush would be needed as well, and finish() fails on a stream that is already closed, which matters if the zipping helper happens to close what it is given. Closing an already closed stream is harmless, so relying on close is the safer assumption.

I also want to open the result once before trusting it. Not every stream layer on every platform version can be relied on to pass on a flush error raised during closing, and LogFileUtil may handle some errors itself, for example when the log path no longer points at a file. Opening the archive with ZipFile reads the central directory at its end, so a truncated file is rejected with an IOException. An archive with zero entries gets the same treatment, because it would carry no log. This costs little, since the entry data is not decompressed. It does not prove that every entry's content is intact, and I do not claim that.

Writing to a second file and renaming it over the report path is another option. I leave it out because getZipFile rebuilds the zip at the report path whenever there is a log, so an old archive is overwritten anyway. A second copy would also need extra space exactly when space is short. Writing in place and removing the result on failure is enough. One consequence is that if the output file cannot even be opened, an older zip left at that path by a failed upload is deleted too. That is acceptable, as the next attempt builds a new one regardless.

In uploadLog the zip has to come first. Building the parameter creator beforehand serves no purpose if there is nothing to send. The upload call, and the rule that the zip is deleted after a successful upload, stay as they are, so a complete zip whose upload fails still remains on disk. The comments that describe the sequence, including the one at the top of the file, have to follow the new order.

For callers there are two differences. getZipFile can now return null for a failed archive and not just for a missing log. Its signature is unchanged, and anyone using it had to allow for null already. uploadLog returns false in those cases without attempting the upload. When the archive is good, the same File at the same report path is returned, and the name handed to the zipping helper is still the report file's name, so the naming inside the archive does not move.

Tests should pin the good case first: with a readable log, the returned file opens as a zip and has at least one entry. Then a report path that cannot be opened, such as one inside a missing directory, must give null. A log that yields an archive without entries must give null and leave no file at the report path.

The close failure is the case I care about most and the hardest to provoke, because it needs a full or size-limited volume. Where that can be arranged, the test should use an archive below 1048576 bytes so that the error arises while closing and not earlier. For uploadLog, a blank log path should give false with no upload attempted.

@@ -1,9 +1,9 @@
 /*
  * Zips the app log and uploads it to the store server, deleting the zip once the upload succeeds.
- * uploadLog builds an AbstractParamCreater that supplies the request parameters, the target URL
- * and a parser for the server reply. It then zips the log with getZipFile and hands both to
- * AppLogUpload. The zip lives at the report log path from StorageManage, which deleteZipLog also
- * removes.
+ * uploadLog first zips the log with getZipFile and stops there when no complete zip comes back.
+ * Otherwise it builds an AbstractParamCreater that supplies the request parameters, the target URL
+ * and a parser for the server reply, and hands both to AppLogUpload. The zip lives at the report
+ * log path from StorageManage, which deleteZipLog also removes.
  */
 package com.huawei.appmarket.service.applog;
 
@@ -16,7 +16,6 @@
 import com.huawei.appgallery.foundation.store.session.HcridSession;
 import com.huawei.appgallery.serverreqkit.api.bean.ServerAddrConfig;
 import com.huawei.appmarket.sdk.foundation.log.ecs.mtk.HiAppLog;
-import com.huawei.appmarket.sdk.foundation.utils.FileUtil;
 import com.huawei.appmarket.sdk.foundation.utils.StringUtils;
 import com.huawei.appmarket.sdk.service.app.ApplicationWrapper;
 import com.huawei.appmarket.service.applog.upload.AbstractParamCreater;
@@ -29,6 +28,7 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.json.JSONObject;
@@ -48,40 +48,69 @@
     }
 
     /**
-     * Zips the app log into the report log file. Returns null when there is no app log.
+     * Zips the app log into the report log file. The file is returned only when the zip was written
+     * to its end and can be opened again. Returns null when there is no app log, and also when the
+     * zip could not be completed; whatever is at the report log path is then deleted.
      */
     public static File getZipFile(Context context) {
-        ZipOutputStream zipOutputStream = null;
-        FileOutputStream fileOutputStream = null;
-        BufferedOutputStream bufferedOutputStream = null;
-        File file = null;
         try {
             String appLog = StorageManage.getAppLog(context);
             if (StringUtils.isBlank(appLog)) {
                 return null;
             }
-            File logFile = new File(appLog);
-            file = new File(StorageManage.getReportLogFileName(context));
-            fileOutputStream = new FileOutputStream(file);
-            // 1048576 bytes gives a 1 MiB buffer in front of the file stream.
-            bufferedOutputStream = new BufferedOutputStream(fileOutputStream, 1048576);
-            zipOutputStream = new ZipOutputStream(bufferedOutputStream);
-            LogFileUtil.zipFile(logFile, zipOutputStream, file.getName());
+            File file = new File(StorageManage.getReportLogFileName(context));
+            writeZip(new File(appLog), file);
+            checkZip(file);
+            return file;
         } catch (FileNotFoundException e) {
             HiAppLog.e(TAG, "getZipFile, FileNotFoundException ");
         } catch (IOException e) {
             HiAppLog.e(TAG, "getZipFile, IOException: " + e.toString());
-        } finally {
-            // The zip stream closes first so it writes its remaining entry data and central
-            // directory through the buffer before the lower streams close.
-            FileUtil.close(zipOutputStream);
-            FileUtil.close(bufferedOutputStream);
-            FileUtil.close(fileOutputStream);
         }
-        return file;
+        // Only failures get here, so the report log path holds no zip worth keeping.
+        deleteZipLog(context);
+        return null;
     }
 
+    /**
+     * Writes the zip and closes it. Part of the zip is only written while closing, so an
+     * IOException from a close is passed on like any other write error.
+     */
+    private static void writeZip(File logFile, File zipFile) throws IOException {
+        // The streams close in reverse order: the zip stream closes first so it writes its
+        // remaining entry data and central directory through the buffer before the lower streams
+        // close. 1048576 bytes gives a 1 MiB buffer in front of the file stream.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(zipFile);
+                BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream, 1048576);
+                ZipOutputStream zipOutputStream = new ZipOutputStream(bufferedOutputStream)) {
+            LogFileUtil.zipFile(logFile, zipOutputStream, zipFile.getName());
+        }
+    }
+
+    /**
+     * Opens the finished zip again and throws IOException when it cannot be read or has no entry.
+     * This catches a truncated or empty zip even when no write error was raised. The entry data
+     * itself is not decompressed.
+     */
+    private static void checkZip(File zipFile) throws IOException {
+        try (ZipFile writtenZip = new ZipFile(zipFile)) {
+            if (writtenZip.size() == 0) {
+                throw new IOException("zip has no entry");
+            }
+        }
+    }
+
+    /**
+     * Zips the app log and returns the result of uploading it. Returns false without attempting an
+     * upload when there is no app log or no complete zip of it.
+     */
     public static boolean uploadLog(Context context) {
+        // When there is an app log, the zip is rebuilt on every call.
+        File zipFile = getZipFile(context);
+        if (zipFile == null) {
+            HiAppLog.w(TAG, "no complete log zip, upload skipped.");
+            return false;
+        }
         AppLogUpload appLogUpload = new AppLogUpload();
         AbstractParamCreater paramCreater = new AbstractParamCreater() {
             public Map<String, String> genParams(String str) {
@@ -135,9 +164,8 @@
                 }
             }
         };
-        // When there is an app log, the zip is rebuilt on every call; it is removed only after a
-        // reported success, so a failed upload leaves it on disk.
-        File zipFile = getZipFile(context);
+        // A complete zip is removed only after a reported success, so a failed upload leaves it on
+        // disk.
         boolean uploadFileStream = appLogUpload.uploadFileStream(zipFile, paramCreater);
         if (uploadFileStream) {
             deleteZipLog(context);
